The patrol detail page often ends up doing nothing without saying why. If the launching intent lacks an id or personId, no request goes out and the page stays empty. A null detail, a right-title tap with no track data, and a patrol button tap with no loaded task or in the wrong state are just as silent. Please make each of these outcomes explain itself in the device log, along with a trace of normal requests and loaded details. Do not write the person's identifier to the log. What the page shows, requests and opens must not change.

This page has several points where a condition fails and the code simply carries on. In the loading step, `id?.let` wraps the record request, and the task request sits inside both `id?.let` and `personId?.let`. When one of those values is null, the lambda is skipped and nothing marks it. Someone looking at an empty page cannot tell a missing launch argument from a slow or failed load.

The same pattern continues after loading. The observer hands `bean` to the binding and then works only inside `bean?.let`, so a null detail leaves no trace. The right click of the title bar opens the track page only through `bean.patrolInfoVo?.let`. The patrol button needs `detailData?.taskInfo` to be non-null and the state to be 1 or 2. From outside, each of these failures looks like a tap or a load that was ignored.

I want one log line at each of these points, naming the reason. The platform `Log` class is enough, and it needs only one import. The project may have its own logging wrapper, but I see no sign of one in the code I am touching, so I don't want to guess at a name. A single tag, `LOG_TAG`, in a private companion object keeps the lines easy to filter and adds nothing that other classes can reach. Its value is `PatrolTaskDetail`, 16 characters, which stays below the 23-character tag limit of older Android versions.

For the request step, I replace the nested `let` calls with explicit null checks. Adding an elvis branch after each `let` would be shorter, but it would also run whenever the lambda itself returned null, and that depends on what the view model calls return. Explicit branches avoid the question. Because `id` and `personId` are mutable properties, Kotlin will not smart-cast them, so I copy them into the local values `detailId` and `pid` first. The record branch still needs only the id, the task branch still needs both, and the arguments passed to `getRecordDetail` and `getTaskDetail` are the same.

Take a launch with `detailType` 0, `id` "42" and `personId` null. Under the present lines the outer lambda runs, the inner one does not, and nothing is requested or reported. Under the new lines there is still no request, but a warning reads "task detail not requested, detailType=0, idMissing=false, personIdMissing=true". Including `detailType` matters because every value other than 1 lands in the task branch, so a caller that passes a wrong type becomes recognisable. If `personId` is present as well, a debug line says the task detail is being requested for id 42, and the call goes out as it does today.

I keep `personId` out of the output on purpose. It identifies a person, and knowing that it is missing is all the diagnosis needs. The task id, type and state are a different matter: they say which task was on screen, and without them a line could not be matched to a server response. The message for a loaded detail therefore carries those three values plus whether feedback is present, not the feedback itself.

In the observer I put the logging directly after the binding assignment and before the `bean?.let` block. That way the line for an arrived detail is written before any of the further processing, so it is there even if something later in that block goes wrong. Null-safe access to `taskInfo` means that building the message cannot fail on a detail without task information; it prints null for those values instead.

The button handler becomes a `when` over a local `task`. There are three distinct outcomes, and a flat `when` reads better than an `else` tucked inside a `let`. Take a loaded task with state 3: at present both comparisons fail and the tap ends there. Now the last branch writes "patrol page not opened, taskId=..., state=3" and still opens nothing. With no task information, the first branch warns and says whether a detail was loaded at all, which separates a tap before loading from a detail that lacks its task. States 1 and 2 reach the same navigation chain with the same arguments.

On levels, I use warnings where expected data is absent, information for a task whose state does not permit patrol, since that is a legitimate situation, and debug for the normal flow. The comment on `detailData` says the button does nothing before the first load, which would no longer be quite true, so it has to say that nothing opens and a warning is logged.

A test should pin down both sides: the reason appears, and the behaviour holds. Useful cases are a task launch without `personId`, expecting the warning and no request; a record launch with only an id, expecting exactly one record request; and button taps with states 1, 2 and 3, expecting navigation only for the first two. It should also check that no message contains the `personId` value. Plain local unit tests probably need the platform log stubbed or captured for this.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -68,9 +69,13 @@
     var detailType = 0 // 0 巡护任务 1 巡护记录
     /**
      * Holds the last non-null detail from the observer and stays null until one arrives, so the
-     * patrol button does nothing before the first load.
+     * patrol button opens nothing and only logs a warning before the first load.
      */
     var detailData: PatrolTaskDetailBean? = null
+
+    private companion object {
+        const val LOG_TAG = "PatrolTaskDetail"
+    }
 
     override fun setupTitleBar(titleBarView: TitleBar?) {
     }
@@ -89,19 +94,30 @@
         subscribeEvent()
 
         // 请求数据
+        val detailId = id
         if (detailType == 1) {
             // 巡护记录
-            id?.let {
+            if (detailId == null) {
                 // A record needs only id; with a null id no request is sent.
-                vm.getRecordDetail(it)
+                Log.w(LOG_TAG, "record detail not requested, id is missing")
+            } else {
+                Log.d(LOG_TAG, "requesting record detail, id=$detailId")
+                vm.getRecordDetail(detailId)
             }
         } else {
             // 默认 巡护任务
-            id?.let {
+            val pid = personId
+            if (detailId == null || pid == null) {
                 // A task needs both id and personId; if either is null nothing is requested.
-                personId?.let { pid ->
-                    vm.getTaskDetail(it, pid)
-                }
+                // The personId value itself is kept out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "task detail not requested, detailType=$detailType, " +
+                        "idMissing=${detailId == null}, personIdMissing=${pid == null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "requesting task detail, detailType=$detailType, id=$detailId")
+                vm.getTaskDetail(detailId, pid)
             }
         }
     }
@@ -127,6 +143,15 @@
         // 任务详情
         vm.taskDetail.observe(this) { bean ->
             mDatabind.taskDetail = bean
+            if (bean == null) {
+                Log.w(LOG_TAG, "received null detail, detailType=$detailType, id=$id")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "received detail, taskId=${bean.taskInfo?.id}, taskType=${bean.taskInfo?.taskType}, " +
+                        "state=${bean.taskInfo?.state}, hasFeedback=${bean.feedbackVo != null}"
+                )
+            }
             // A null detail still reaches the binding above but leaves detailData, the title and
             // the attachments unchanged.
             bean?.let { d ->
@@ -162,6 +187,9 @@
 
                         override fun onRightClick(view: View?) {
                             // Nothing opens when the detail has no patrolInfoVo.
+                            if (bean.patrolInfoVo == null) {
+                                Log.w(LOG_TAG, "track page not opened, no patrolInfoVo, taskId=${bean.taskInfo?.id}")
+                            }
                             bean.patrolInfoVo?.let {
                                 ARouterUtils.build(this@PatrolTaskDetailActivity, "/MODULE_PATROL/PATROL_LOCUS")
                                     .withInt("patrolType", bean.taskInfo?.taskType)
@@ -211,8 +239,11 @@
         val btnToPatrol = findViewById<TextView>(R.id.btn_toPatrol)
         btnToPatrol.clickNoRepeat {
             // 跳转巡护
-            detailData?.taskInfo?.let { task ->
-                if (task.state == 1 || task.state == 2) {
+            val task = detailData?.taskInfo
+            when {
+                task == null ->
+                    Log.w(LOG_TAG, "patrol page not opened, no taskInfo, detailLoaded=${detailData != null}")
+                task.state == 1 || task.state == 2 -> {
                     // Only states 1 and 2 open the patrol page, passing the task's id, type and
                     // grade and the task itself as a parcelable.
                     ARouterUtils.build(this@PatrolTaskDetailActivity, "/MODULE_PATROL/PATROL_PATROL")
@@ -223,6 +254,8 @@
                         .withParcelable("patrolTaskBean", task)
                         .navigation()
                 }
+                else ->
+                    Log.i(LOG_TAG, "patrol page not opened, taskId=${task.id}, state=${task.state}")
             }
         }
     }
